Server-driven query forms can ask for only one kind of text field at a time. The constraint field of a QUERY packet is matched against a single name, so a server cannot ask for a numeric PIN that is also masked. A value such as "numeric,password" is not recognised at all and falls back to a plain, unmasked field. The wanted behaviour is that one input type and any number of modifiers can be combined in that field, separated by commas, and that "sensitive" and "non_predictive" are accepted as modifiers. Every value the server sends today must produce the same field as before.

In the QUERY branch, a "none" or "text" query reads one more string, the constraint name, and turns it into a TextField constraint with a chain of equals checks. "email" gives EMAILADDR, "password" gives PASSWORD, "mobile_no" gives PHONENUMBER and "numeric" gives NUMERIC. Anything else leaves the value at 0, which is TextField.ANY. The result goes straight to showQueryForm.

The weakness is that TextField constraints are really two parts. The low bits hold one input type, and the high bits hold modifiers that may be OR'd on top. The existing chain already treats PASSWORD as if it were a type, although it is a modifier. On its own that is harmless, because ANY is 0 and "password" therefore gives a masked free-text field. But the server can never get a masked numeric field, which is the obvious thing to want for a PIN or passcode prompt. A name like "numeric,password" matches none of the four cases and quietly gives ANY, which is the least suitable field for that prompt.

I want to keep the wire format exactly as it is. There is one string field, and every name the server sends today must still work. Commas appear in none of the current names, so a comma-separated list is a backward-compatible extension. A field with no comma is a one-item list, and it maps to the same value as before. I prefer this to adding a second field to the packet, because the QUERY field order is fixed and an extra read would break older servers.

The parsing belongs in a small helper called from the QUERY branch, so the branch shrinks to reading the field and calling showQueryForm. The name lookup splits into two parts. One part maps names to input types and returns -1 when the name is not a type. The other maps names to modifier bits and returns 0 when the name is not a modifier. Keeping them apart matters because ANY is 0, and a single combined table could not tell "not a type" from "the ANY type". Type names stay as before: email, mobile_no and numeric. Modifier names are password, which moves here with the same value, plus sensitive and non_predictive, which map to TextField.SENSITIVE and TextField.NON_PREDICTIVE. These are MIDP 2.0 constants. The file already relies on MIDP 2.0 through Display.vibrate, so they should be available.

When several input types are listed, the types must not be OR'd. EMAILADDR is 1 and NUMERIC is 2, so "email,numeric" OR'd together would give 3, which is PHONENUMBER and matches neither name. The first type named therefore wins, and later type names are ignored. Modifiers all accumulate. If no type is named, the base is ANY, which keeps "password" on its own at ANY | PASSWORD, the same value as today.

Splitting has to work without String.split, which CLDC lacks, so I walk the string with indexOf(",", start). The loop runs while start is at most the length. This handles the empty string: one empty name, unknown, giving ANY. It also handles a trailing comma, which yields an empty last name that is simply skipped. I deliberately do not trim names. Today "email " with a space is unknown and gives ANY, and I do not want to change the meaning of any value a server may already send. Unknown names contribute nothing, exactly as the old chain ignored them.

Here are some example values. "numeric" today gives NUMERIC, which is 2, and afterwards it still gives 2. "numeric,password" today gives 0, a plain unmasked field. Afterwards it gives NUMERIC | PASSWORD, which is 0x10002, a masked digit field. "email,numeric" today gives 0, and afterwards it gives EMAILADDR, 1, because the first type wins. "password" gives 0x10000 both before and after. "sensitive" alone today gives 0, and afterwards it gives ANY | SENSITIVE.

The comment above the QUERY branch says an unknown name leaves 0. That stays true in spirit, but it needs rewording to mention the comma form. I also want a short doc comment on the helper stating the first-type-wins rule, since that is the only non-obvious choice. Nothing else in the handler changes. The dropdown and yesno branches do not read a constraint field, and the call to showQueryForm keeps its arguments and their order.

One risk remains. If readString could return null, the old equals-on-literal chain tolerated it and my indexOf walk would not. The rest of the handler calls equals directly on readString results, starting with the command word itself, so the reader probably never returns null. I won't add a guard for a case the file already treats as impossible.

A test should pin each existing single name to its old value: email, password, mobile_no, numeric, an unknown word and the empty string. It should then cover combinations: "numeric,password", "mobile_no,sensitive,non_predictive", "email,numeric" giving EMAILADDR, "password,numeric" giving the same value as "numeric,password", and a trailing comma. It should also check that a name with surrounding spaces is still treated as unknown.

@@ -369,21 +369,11 @@
                String label = reader.readString();
                String title = reader.readString();
                String inputType = reader.readString();
-               // Text queries map the constraint name to a TextField constraint; an unknown name
-               // leaves 0, which is TextField.ANY.
+               // Text queries map the constraint field to TextField constraints; the field may join
+               // several names with commas, such as "numeric,password", and a field with no known
+               // name gives 0, which is TextField.ANY.
                if("none".equals(inputType) || "text".equals(inputType)) {
-                  String constraintName = reader.readString();
-                  int constraints = 0;
-                  if("email".equals(constraintName)) {
-                     constraints = TextField.EMAILADDR;
-                  } else if("password".equals(constraintName)) {
-                     constraints = TextField.PASSWORD;
-                  } else if("mobile_no".equals(constraintName)) {
-                     constraints = TextField.PHONENUMBER;
-                  } else if("numeric".equals(constraintName)) {
-                     constraints = TextField.NUMERIC;
-                  }
-
+                  int constraints = parseConstraints(reader.readString());
                   this.ui.showQueryForm(title, key, label, "text", constraints, null);
                } else if("dropdown".equals(inputType)) {
                   // A dropdown carries its option count first, then that many options.
@@ -460,6 +450,39 @@
    }
 
    /**
+    * Turns a QUERY constraint field into TextField constraints. The field lists names separated by
+    * commas: the first input type named wins, later input types are ignored, and every modifier
+    * named is added on top. Unknown names are skipped, so a field without an input type gives
+    * TextField.ANY plus its modifiers.
+    */
+   private static int parseConstraints(String field) {
+      int inputType = -1;
+      int modifiers = 0;
+      int start = 0;
+
+      while(start <= field.length()) {
+         int end;
+         if((end = field.indexOf(",", start)) == -1) {
+            end = field.length();
+         }
+
+         String name = field.substring(start, end);
+         int type = inputTypeFor(name);
+         if(type != -1) {
+            if(inputType == -1) {
+               inputType = type;
+            }
+         } else {
+            modifiers |= modifierFor(name);
+         }
+
+         start = end + 1;
+      }
+
+      return (inputType == -1 ? TextField.ANY : inputType) | modifiers;
+   }
+
+   /**
     * Finishes login: moves the menu to its Contacts entry, shows the roster, marks the session
     * connected, sends presence (active when none was chosen), asks for the user's avatar if
     * missing, then refreshes bookmarks, starts the background task and sends a TOTD request.
@@ -509,4 +532,30 @@
       this.ui.startBackgroundTask();
       this.ui.connection.send("TOTD|GET|");
    }
+
+   // Input type for a constraint name, or -1 when the name is not an input type.
+   private static int inputTypeFor(String name) {
+      if("email".equals(name)) {
+         return TextField.EMAILADDR;
+      } else if("mobile_no".equals(name)) {
+         return TextField.PHONENUMBER;
+      } else if("numeric".equals(name)) {
+         return TextField.NUMERIC;
+      }
+
+      return -1;
+   }
+
+   // Modifier bits for a constraint name, or 0 when the name is not a modifier.
+   private static int modifierFor(String name) {
+      if("password".equals(name)) {
+         return TextField.PASSWORD;
+      } else if("sensitive".equals(name)) {
+         return TextField.SENSITIVE;
+      } else if("non_predictive".equals(name)) {
+         return TextField.NON_PREDICTIVE;
+      }
+
+      return 0;
+   }
 }
